The device preferences can store ints, longs, floats, booleans, strings and string sets, but not doubles. A caller with a double-precision value has to squeeze it into a float and lose precision, or encode it by hand. I want doubles to be stored and read back exactly through the same static helpers. Values that are already stored, and the existing readers, must keep working as they do now.

Each typed pair in this class wraps one SharedPreferences call. The apply overloads queue a put through an editor, and the readers call the matching getter with a default. SharedPreferences itself has no double type, so the class has nothing for one. The closest option today is apply(key, float), which silently narrows the value. Reading it back with readFloat and widening it gives something other than what was stored.

The platform only gives a lossless 64-bit slot through putLong, so I will keep a double as its raw bits. Double.doubleToRawLongBits encodes it when writing, and Double.longBitsToDouble decodes it when reading. I considered storing it with putString and Double.toString, which is easier to read in the XML file. But a string key would then collide with readString semantics, and it costs a parse on every read. The bit pattern round-trips exactly, including negative zero and infinities.

For the default, I will pass doubleToRawLongBits(defaultValue) as getLong's fallback and decode whatever comes back. An absent key then yields the caller's default bit for bit. This also avoids a separate contains() lookup that could race with an apply from another thread. The new apply(String, double) overload does not disturb today's calls. The device-info writers pass an int for cpuMaxFreqKHz and numberOfCPUCores and a long for totalMemory, and those still pick the exact int and long overloads. An int or long argument only reaches the double overload if nothing more specific exists, and the int, long and float overloads all still exist.

The one new edge case is the shared slot. A key written by the double overload is a long as far as the platform knows. So readLong on it returns the raw bits instead of throwing ClassCastException, and readDouble on a key written as a long reinterprets those bits. The comment above readString currently says every typed reader throws on a type mismatch, and that stops being true for this pair, so I will correct it. Reading a double key with readString, readInt or the other readers still throws as before, and readDouble on a string key throws from getLong.

Example: apply("ratio", 0.1) followed by readDouble("ratio", -1.0) gives exactly 0.1. With today's float overload, the same value reads back as 0.10000000149011612 once widened. readLong("ratio", 0) on that key gives 4591870180066957722, the bits of 0.1. readDouble("missing", -1.0) gives -1.0. A test should pin down these cases:
- an exact round trip for 0.1, negative zero and positive infinity;
- the default returned for an absent key;
- the existing int and long keys still resolving to their own overloads.

@@ -61,7 +61,8 @@
 
     /**
      * Reading a key that was stored with another type throws ClassCastException, and the same
-     * holds for the other typed readers here.
+     * holds for the other typed readers here, except that doubles share the long slot: readLong
+     * on a double key returns its raw bits, and readDouble on a long key reinterprets them.
      */
     public static String readString(final String key, final String defaultValue) {
         return getInstance().sp().getString(key, defaultValue);
@@ -95,6 +96,24 @@
 
     public static long readLong(final String key, final long defaultValue) {
         return getInstance().sp().getLong(key, defaultValue);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as the long holding its raw
+     * bits, which round-trips exactly; read it back through readDouble.
+     */
+    public static void apply(final String key, final double value) {
+        SharedPreferences.Editor editor = getInstance().sp().edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * The default is passed through as raw bits too, so an absent key yields defaultValue exactly.
+     */
+    public static double readDouble(final String key, final double defaultValue) {
+        long bits = getInstance().sp().getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
 
